When keyboard_main is missing more than one of its four section roots (le_face, le_favorites, le_footer, le_settings), binding stops at the first one. The exception names only that ID. Any earlier section's nested bind has already run, and later roots are never checked. Fixing a broken layout can therefore take several rounds, each revealing one more missing root. Binding should check all four section roots before binding any section, and the error should name every missing root at once. When exactly one root is missing, the message should stay exactly as it is today.

Today bind walks the four section roots inside a labelled block called missingId. For each root it sets id, looks the view up through ViewLookup.findView, breaks out on null, and otherwise calls that section's nested bind straight away. The throw after the block reports only the id that was last assigned. So the first missing root ends the walk. The header comment states this outright: each section's bind runs right after its root is found, and a missing child in an earlier section throws before later sections are looked up.

Here is the weakness. Suppose a layout lacks both le_favorites and le_settings. The current code finds le_face and runs RalrovexSectionBinding.bind on it. It then fails on le_favorites with "Missing required view with ID: " followed by the full resource name of le_favorites. It never looks at le_footer or le_settings. Once le_favorites is restored, the next run fails again on le_settings. Another case: le_face has a broken child and le_footer is missing. The user sees only the le_face child error, because the nested bind runs before le_footer is ever looked up. For one root-level fault the layout can produce a chain of separate failures.

What I want is two phases. First, look up all four section roots and collect the ones that are absent. Only after all four are known to exist, run the nested binds in their current order. The section roots are the only thing this class checks directly; their children belong to the nested binds. So this class can only promise a complete report of missing section roots. Errors inside a section still come from that section's bind, as before. That split keeps this binding's responsibility clear.

I'll move the lookup into a private helper, findSectionRoots. It loops over a fixed array SECTION_IDS holding R.id.le_face, R.id.le_favorites, R.id.le_footer and R.id.le_settings, in the same order bind uses today. The helper fills a View array. For each null it appends the name from rootView.getResources().getResourceName, which is the call the current throw already uses, so the ID text in the message does not change. Four int constants, FACE, FAVORITES, FOOTER and SETTINGS, name the positions. That way bind reads sections[FOOTER] rather than a bare index, and the link between array slot and binding type stays visible.

I considered keeping the four explicit findView calls and null checks inline, each appending to a shared builder. That doubles the line count and repeats the same three-line pattern four times. It also means keeping four local variables and four ids in sync by hand. The loop over a constant array does the same work once. Another option was to keep the labelled block and only delay the nested binds. But the break still exits on the first null, so it would not report all missing roots. The label has to go.

For the message, the single-missing case must keep its current text exactly. Code or tests may match on "Missing required view with ID: ", and that string is what Android binding errors usually look like. So with exactly one missing root, the helper throws NullPointerException with that same prefix and the one resource name, byte for byte as today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Working the earlier examples through the new code: with le_favorites and le_settings both missing, the loop finds le_face, misses le_favorites, finds le_footer and misses le_settings. missingCount ends at 2, and the exception reads "Missing required views with IDs: " plus the le_favorites name, ", " and the le_settings name. RalrovexSectionBinding.bind never runs. With only le_footer missing, missingCount is 1 and the message is exactly what the present code gives for le_footer. When all four roots exist, no exception is thrown and the helper returns the array.

One ordering change is real and intended. Take a layout with a broken child under le_face and le_footer also missing. Today the nested le_face failure comes first. Under the new code the missing le_footer root is reported first, because no nested bind runs until all roots pass. The task asks for this: root-level problems show up before section-level ones. Layouts that bind successfully today see no difference. The four nested binds run in the same order on the same views, and the LinearLayout cast still comes last, so that comment stays true.

Callers see nothing else. inflate still calls bind(root). The public fields ralrovex, favorites, footer and settings keep their names and types. getRootView still returns the cast root. The keyboard service reads binding.ralrovex, binding.favorites, binding.footer and binding.settings, and calls KeyboardMainBinding.inflate with attachToParent false. All of that compiles and behaves the same. The id local and the labelled block disappear completely, so bind has no leftover state.

Comments need updating to match. The file header currently says each section's bind runs right after its root is found, and that a missing child in an earlier section throws before later sections are looked up. After the change, all roots are looked up first, and a child failure only blocks later sections from being bound. The comment at the top of bind, which says the throw can only report one of the four IDs, has to describe the up-front check instead. The class Javadoc is still accurate. The new helper gets its own doc stating the singular and plural message forms.

Edge cases are limited. SECTION_IDS is a static array built from R.id fields, so it works whether or not those fields are compile-time constants, since no switch depends on them. getResourceName is called only for IDs that actually belong to the layout's package. The StringBuilder gets a separator only once missingCount is positive, so there is never a leading comma. The returned array holds non-null views for all four slots whenever the helper returns, so the @NonNull contracts on the nested bind parameters still hold.

A test should pin down several cases. A complete layout binds and exposes all four sections. A layout missing one root throws with the exact current singular text. A layout missing two or more roots throws once, naming all of them in lookup order with the plural prefix. A layout missing one root plus a broken child in an earlier section reports the missing root and does not reach that section's nested bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the main view tree of keyboard_main as a set of nested bindings. inflate creates the
  * layout, and bind finds four section roots by ID, wrapping each in the binding for its own
- * layout. Each section's bind runs right after its root is found. A child missing inside an
- * earlier section therefore throws from that section's bind before later sections are looked up.
+ * layout. All four roots are looked up before any section's bind runs, so a layout missing several
+ * section roots reports all of them in one exception instead of only the first. Once every root
+ * exists, the section binds run in order, and a child missing inside an earlier section throws
+ * from that section's bind before later sections are bound.
  * Only the section root IDs are checked here; their children are checked by the nested binds.
  */
 package app.binding;
@@ -24,6 +26,17 @@
  * so the sections' views are reached through ralrovex, favorites, footer and settings.
  */
 public final class KeyboardMainBinding {
+    // Positions of the section roots in SECTION_IDS and in the array findSectionRoots returns.
+    private static final int FACE = 0;
+    private static final int FAVORITES = 1;
+    private static final int FOOTER = 2;
+    private static final int SETTINGS = 3;
+
+    /** Section root IDs in lookup order; a multi-ID message lists missing IDs in this order. */
+    private static final int[] SECTION_IDS = {
+            R.id.le_face, R.id.le_favorites, R.id.le_footer, R.id.le_settings
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,45 +85,48 @@
 
     @NonNull
     public static KeyboardMainBinding bind(@NonNull View rootView) {
-        int id;
+        // Every section root is checked before any nested bind runs, so the exception names all
+        // missing roots at once. Failures inside the nested binds still throw from those binds.
+        View[] sections = findSectionRoots(rootView);
 
-        // Each of the four steps sets id, checks the section root for null, then delegates to the
-        // nested bind. The throw below can only report le_face, le_favorites, le_footer or
-        // le_settings, because failures inside the nested binds throw from those binds.
-        missingId: {
-            id = R.id.le_face;
-            View ralroVexView = ViewLookup.findView(rootView, id);
-            if (ralroVexView == null) {
-                break missingId;
+        RalrovexSectionBinding ralrovex = RalrovexSectionBinding.bind(sections[FACE]);
+        FavoritesBinding favorites = FavoritesBinding.bind(sections[FAVORITES]);
+        ToolbarBinding footer = ToolbarBinding.bind(sections[FOOTER]);
+        SettingsBinding settings = SettingsBinding.bind(sections[SETTINGS]);
+
+        // The root cast comes last, after all four nested bindings exist.
+        return new KeyboardMainBinding((LinearLayout) rootView, ralrovex, favorites, footer, settings);
+    }
+
+    /**
+     * Looks up every section root of keyboard_main and returns them indexed by FACE, FAVORITES,
+     * FOOTER and SETTINGS. Throws if any root is missing, naming each missing ID in lookup order;
+     * a single missing root keeps the singular "Missing required view with ID: " message.
+     */
+    @NonNull
+    private static View[] findSectionRoots(@NonNull View rootView) {
+        View[] sections = new View[SECTION_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i] = ViewLookup.findView(rootView, SECTION_IDS[i]);
+            if (sections[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(SECTION_IDS[i]));
+                missingCount++;
             }
-            RalrovexSectionBinding ralrovex = RalrovexSectionBinding.bind(ralroVexView);
-
-            id = R.id.le_favorites;
-            View leFavoritesView = ViewLookup.findView(rootView, id);
-            if (leFavoritesView == null) {
-                break missingId;
-            }
-            FavoritesBinding favorites = FavoritesBinding.bind(leFavoritesView);
-
-            id = R.id.le_footer;
-            View footerView = ViewLookup.findView(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            ToolbarBinding footer = ToolbarBinding.bind(footerView);
-
-            id = R.id.le_settings;
-            View settingsView = ViewLookup.findView(rootView, id);
-            if (settingsView == null) {
-                break missingId;
-            }
-            SettingsBinding settings = SettingsBinding.bind(settingsView);
-
-            // The root cast comes last, after all four nested bindings exist.
-            return new KeyboardMainBinding((LinearLayout) rootView, ralrovex, favorites, footer, settings);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+        return sections;
     }
 }
